A drop message can only carry the "SG" reason when it arrives from the network. Code that sends a drop has no way to set it, so the receiver's leave-and-restore path cannot be triggered from this side. Senders need a way to mark an outgoing drop with that reason.

The class has a private `sgReason` field that only `fromJson` assigns, when the incoming "reason" is exactly "SG". `toJson` already writes "reason" as "SG" whenever the field is true. The constructors and `setHacked` leave it alone, so a freshly built message always has it false. The serializing half of the feature therefore exists but can never be used. `process` also has a complete branch for it: it leaves the room with "DROP_WAITING" and shows a popup backed by `DropRestoreCallback`. Every sender builds its message with `new DropMessage(true)`, and one of them then calls `setHacked(true)`, so none of them can reach that branch on the other client.

The simplest fix follows the pattern the class already has for `hacked`: a public boolean setter next to `setHacked`. I considered a second constructor taking both flags. However, `hacked` is set after construction, and a setter keeps the two optional flags consistent. It also leaves the existing constructors and every current `new DropMessage(true)` call untouched. The field comment that says only `fromJson` sets the value becomes false and has to be reworded.

Nothing about the wire format changes. The key is still written only when the flag is true, so a message without the setter call serializes exactly as it does now. Receivers parse it the same way, with `sgReason` false when the key is missing. A test should pin down two cases. A `new DropMessage(true)` with no setter call produces JSON with voluntary 1, hacked 0 and no "reason" key. The same message after `setSgReason(true)` adds "reason" with the value "SG". Feeding that JSON into a fresh message's `fromJson` should give `sgReason` true.

For example, today `new DropMessage(true).toJson()` yields voluntary 1 and hacked 0 with no reason, and nothing can change that. With the setter called with true, the output gains "reason": "SG". A receiver that is in game then takes the early-return path instead of blocking the arena and showing the cancel popup.

@@ -32,7 +32,8 @@
 	boolean voluntary;
 	private boolean hacked;
 	/**
-	 * Only fromJson sets this, when the received reason is exactly "SG".
+	 * Set by fromJson when the received reason is exactly "SG", or by a sender through
+	 * setSgReason so that toJson writes that reason.
 	 */
 	private boolean sgReason;
 
@@ -141,6 +142,15 @@
 	}
 
 	/**
+	 * Marks this drop as carrying the "SG" reason. When set, toJson writes "reason" as "SG", so a
+	 * receiver that is in game leaves the room and shows the restore popup instead of the cancel
+	 * or disconnect popup. Unset by default, which keeps the reason key out of the JSON.
+	 */
+	public void setSgReason(boolean sgReason) {
+		this.sgReason = sgReason;
+	}
+
+	/**
 	 * True when the current state is the online match result state, FacebookManager or
 	 * FacebookLinkState; DropDisconnectCallback reuses this check.
 	 */
